When a request fails, what a subscriber receives depends on where it fails. If getRemote throws instead of returning an Observable, cached data is ignored and the stream just fails. With nothing cached, an ordinary request failure arrives wrapped together with a second exception, so callers cannot check its type. If reading the cache again fails, data read moments earlier is lost too.

Treat all request failures alike: an error resource with cached data when there is any, otherwise a stream error that is the original failure. A failing cache re-read must neither replace that failure nor discard data already read.

The recovery rule here is sound: after a failed request, look at the cache, emit an error resource if it holds something, and fail the stream if it does not. The trouble is that the rule lives only in the function given to onErrorResumeNext, and three kinds of failure either miss it or come out of it distorted.

The first is an exception thrown by getRemote itself. The chain starts with a plain call to getRemote, so if that call throws, no Observable exists yet and no operator is attached. The exception leaves the subscribe body, and Observable.create passes it to the emitter as a stream error. Take a cache holding one item, "a", and a getRemote that throws IllegalStateException while building its request. Today the subscriber gets the stream error, although "a" was read a moment before. It should get Resource.error with that exception and the cached list, which is what it gets if the same exception arrives through the Observable.

The second is the empty-cache branch, which does throw new Exception(throwable) inside the recovery function. RxJava treats a throw there as a failure of the recovery and delivers a CompositeException holding both the original and the new one. So an IOException with message "timeout" reaches the subscriber as a CompositeException containing the IOException and an Exception whose message is "java.io.IOException: timeout". A type check for IOException fails. Returning an Observable that fails with the throwable hands over the IOException itself, and this is the right way to say "no recovery" from that function.

The third is the second getLocal call. If the store throws at that point, the recovery function throws again, the subscriber gets another CompositeException, and the value read at subscribe time goes unused. I keep the fresh read as the first choice, since the existing comment makes a point of reading at error time. Only when that read throws do I fall back to the earlier value. With "a" read at the start, a request failing with IOException and a re-read failing with IllegalStateException, the result becomes Resource.error with the IOException and the list holding "a". If the earlier value was empty as well, the stream fails with the IOException.

The cache failure should not vanish in that case, because it may be the more interesting bug. I attach it to the request failure with addSuppressed, so it appears in the stack trace while the primary type stays intact. A throwable refuses to suppress itself, so I compare the two references first; a subclass that rethrows one stored exception from both hooks would otherwise trigger an IllegalArgumentException inside the recovery. addSuppressed needs Java 7, and the lowest runtime the library supports still has to be checked against that.

For the direct throw, the obvious alternative is Observable.defer around getRemote. It would route the exception correctly, but subscribeOn would then move the getRemote call to the io scheduler. Subclasses probably do not care, yet one might read state there that belongs to the subscribing thread, and moving the call is no part of this need. A small try and catch that turns the exception into Observable.error keeps the call where it is. I catch Exception and not Throwable, so an Error from getRemote keeps its present route.

There is one timing effect to accept. A direct throw now travels through subscribeOn and observeOn like any other failure, so it arrives on the computation scheduler instead of synchronously during subscription. That matches how request failures are delivered already, and being uniform is the point. I leave a getRemote that returns null alone; that is a broken subclass, not a failed request.

Callers need no source changes. GroupRepository and LocationRepository build anonymous subclasses over lists, and the hooks they implement keep their signatures, since the new helpers are private. What they can notice is behaviour: a direct throw with cached data becomes an error resource, and an empty cache yields the bare failure. Any subscriber that unwraps a CompositeException to find the cause should be checked, though handling the original type is simpler.

The value read at subscribe time has to become final so the recovery function can capture it. The class comment also needs to say that a direct throw counts as a remote error and that the stream fails with the original, and getRemote deserves a short comment telling subclass authors that throwing is handled.

Tests should cover getRemote throwing with a filled and with an empty cache, and an Observable that fails with an empty cache, asserting that the received error is the same instance. Two more should make only the second getLocal call throw, once after a filled first read and once after an empty one, checking the emitted data or stream error and the suppressed exception.

@@ -2,9 +2,10 @@
  * Combines a local cache with a remote fetch for each subscriber and reports each stage as a
  * Resource. A subscription reads the cache with getLocal, may emit it early, then either fetches
  * with getRemote or finishes with the cached value. Responses are converted with covert, stored
- * with saveData and emitted. On a remote error the cache is read again to choose between an error
- * resource and failing the stream. Subclasses supply the abstract hooks and may override
- * shouldFetch and disableCache.
+ * with saveData and emitted. On a remote error, including an exception thrown by getRemote itself,
+ * the cache is read again to choose between an error resource and failing the stream with the
+ * original failure. Subclasses supply the abstract hooks and may override shouldFetch and
+ * disableCache.
  */
 package com.privovio.library.data;
 
@@ -27,7 +28,8 @@
     private Observable<Resource<ResultType>> result = Observable.create(new ObservableOnSubscribe<Resource<ResultType>>() {
         @Override
         public void subscribe(final ObservableEmitter<Resource<ResultType>> e) throws Exception {
-            ResultType data = getLocal();
+            // Also kept as the fallback for a cache that can no longer be read after a failure.
+            final ResultType data = getLocal();
             boolean isEmpty = isLocalEmptyOrNull(data);
             // disableCache suppresses only this early emission, not the one in the no-fetch
             // branch. Example: a cache holding data, shouldFetch false and disableCache false
@@ -40,7 +42,7 @@
             if (shouldFetch() || isEmpty) {
                 // The request runs on the io scheduler, and every later step, including saveData,
                 // runs on the computation scheduler.
-                final Disposable network = getRemote()
+                final Disposable network = requestRemote()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .doOnNext(new Consumer<RequestType>() {
@@ -72,17 +74,7 @@
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Resource<ResultType>>>() {
                             @Override
                             public ObservableSource<? extends Resource<ResultType>> apply(Throwable throwable) throws Exception {
-                                // Reads the store again at error time rather than reusing the
-                                // value read at subscribe time.
-                                ResultType data = getLocal();
-                                if (isLocalEmptyOrNull(data)) {
-                                    // With nothing cached, throwing here turns the failure into a
-                                    // stream error delivered through e.onError instead of an error
-                                    // resource.
-                                    throw new Exception(throwable);
-                                } else {
-                                    return Observable.just(Resource.error(throwable, data));
-                                }
+                                return recoverFromCache(throwable, data);
                             }
                         })
                         .subscribe(new Consumer<Resource<ResultType>>() {
@@ -136,8 +128,47 @@
         return result;
     }
 
+    /**
+     * Calls getRemote on the current thread. An exception it throws becomes an error of the
+     * returned Observable, so it is handled like a failure that arrives later.
+     */
+    private Observable<RequestType> requestRemote() {
+        try {
+            return getRemote();
+        } catch (Exception failure) {
+            return Observable.error(failure);
+        }
+    }
+
+    /**
+     * Turns a failure into an error resource when there is cached data, or into a stream error
+     * carrying that same failure when there is none.
+     */
+    private Observable<Resource<ResultType>> recoverFromCache(Throwable failure, ResultType earlier) {
+        ResultType data;
+        try {
+            // Reads the store again at error time; the value read at subscribe time is only used
+            // when this read fails.
+            data = getLocal();
+        } catch (Exception cacheFailure) {
+            // A throwable must not suppress itself.
+            if (cacheFailure != failure) {
+                failure.addSuppressed(cacheFailure);
+            }
+            data = earlier;
+        }
+        if (isLocalEmptyOrNull(data)) {
+            // Returned rather than thrown: RxJava would wrap a throw in a CompositeException.
+            return Observable.<Resource<ResultType>>error(failure);
+        }
+        return Observable.just(Resource.error(failure, data));
+    }
+
     public abstract ResultType getLocal();
 
+    /**
+     * May throw instead of returning a failing Observable; both are treated as a remote error.
+     */
     public abstract Observable<RequestType> getRemote();
 
     public abstract void saveData(ResultType data);
